A layer's visible scale range can only be set through two separate native setters, one for the minimum and one for the maximum. Nothing stops a caller from passing the limits the wrong way round, or a NaN, and a layer can end up with an inverted range that hides it at every scale. Reading the range also takes two calls. Callers need one call that sets both limits together, refuses bad input before the layer is touched, and one call that reads both limits back. The existing per-limit calls must keep working exactly as they do.

Today the scale limits are handled like the name, address, state and weight: a pair of static natives keyed by the layer handle. Each setter takes a raw double and passes it straight to native code. Nothing on the Java side links the two limits, even though they only mean something as a pair.

That gap is the problem. A caller who wants to restrict a layer to a band of scales has to make two calls. If the values are swapped, for example minimum 100000 and maximum 500, both calls go through. jni_SetMinScale(h, 100000) stores the minimum, jni_SetMaxScale(h, 500) stores the maximum, and the layer now has a minimum above its maximum. No exception is raised and nothing says the range is empty. A NaN is just as silent. And because the two calls are independent, any check a caller writes around them is its own code, repeated at every call site.

The wanted behaviour is one entry point, setScaleRange(pHandle, minScale, maxScale), that checks both values first and only then calls the two existing setters. It sits next to getScaleRange(pHandle), which returns a two-element double array with the minimum first and the maximum second. For the valid input (500, 100000) the setter calls jni_SetMinScale with 500 and jni_SetMaxScale with 100000, and getScaleRange afterwards yields {500.0, 100000.0}, provided the native side keeps the values as given. For the swapped input (100000, 500) it throws IllegalArgumentException with the text "minScale 100000.0 is greater than maxScale 500.0". Neither native setter runs, so the layer keeps whatever range it had.

I put the helpers in this class, as plain static Java methods beside the natives, and do not add a new native entry point. A new native would need matching code in the native library, and the check does not need native knowledge: it is a comparison of two doubles. Building the helpers only from jni_SetMinScale, jni_SetMaxScale, jni_GetMinScale and jni_GetMaxScale keeps the native surface as it is. Placing the check on the wrapper class instead would also work, but then any other code that reaches the natives directly by handle would miss it. This class is where the handle-level contract lives.

The checks are deliberately narrow. NaN is rejected for either limit, because every comparison with it is false and it would get through an ordering test. A minimum strictly greater than the maximum is rejected. Equal limits are allowed, since a single-scale band is odd but not contradictory. Infinities pass, because they order correctly and a caller may use them to mean an open end. I do not reject negative values or zero. Whether the native layer treats zero or some other value as "no limit" still has to be checked. If it does, a caller who wants a minimum with no maximum should keep using the individual setters. setScaleRange is meant for explicit, ordered ranges. The order of the two native calls inside it does not matter for correctness, since both values are validated before either is sent.

Nothing existing changes. The four scale natives keep their names and signatures. Code that reads jni_GetMinScale or jni_GetMaxScale directly compiles and behaves as before, and so does any direct use of the setters. The native declarations are untouched. The new methods are additive statics, so the class's public surface only grows.

The file's header comment currently says the base properties are accessed through static native calls keyed by the handle. Once two plain Java helpers sit among them, that is no longer the whole story. I extend the comment to say that the scale limits can also be read and written as a pair through Java helpers that combine the existing calls and add no native entry points. That keeps the description accurate without changing what it says about the other properties.

The helpers need only the standard library: Double.isNaN, IllegalArgumentException and string concatenation. No import is added. Indentation and comment style follow the surrounding declarations, with four-space indents and javadoc blocks above the methods.

A test should pin down a few cases. A swapped pair throws and leaves the previous limits unchanged when read back through jni_GetMinScale and jni_GetMaxScale. A NaN in either position throws. Equal limits are accepted and both read back. A valid pair is stored so that getScaleRange returns it in minimum-then-maximum order. The rejection cases need no native library, because they throw before any native call, so they can run as plain unit tests. The accepting cases need a real handle from jni_CreateObj and belong with the existing native-backed tests.

@@ -2,7 +2,9 @@
  * Base layer properties of a native layer object are accessed through static native calls keyed by
  * its long handle. They cover the name, address, state, scale limits, weight, data attachment,
  * labels, themes and XML exchange. Related native objects, such as the spatial reference, themes,
- * labels and attached data, come back as long handles rather than Java objects.
+ * labels and attached data, come back as long handles rather than Java objects. The scale limits
+ * can also be read and written as a pair through plain Java helpers, which combine the existing
+ * scale calls, check the limits before any of them is set and add no native entry points.
  */
 package com.evrilor.mapgis.jni.core.map;
 
@@ -40,6 +42,32 @@
     public static native double jni_GetMaxScale(long pHandle);
 
     public static native void jni_SetMaxScale(long pHandle, double maxScaleProp);
+
+    /**
+     * Reads both scale limits of the layer.
+     *
+     * @return a two element array holding the minimum scale first and the maximum scale second
+     */
+    public static double[] getScaleRange(long pHandle) {
+        return new double[]{jni_GetMinScale(pHandle), jni_GetMaxScale(pHandle)};
+    }
+
+    /**
+     * Sets both scale limits together. The limits are checked before either is passed on, so an
+     * invalid pair leaves the layer's current limits unchanged.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or minScale is greater than maxScale
+     */
+    public static void setScaleRange(long pHandle, double minScale, double maxScale) {
+        if (Double.isNaN(minScale) || Double.isNaN(maxScale)) {
+            throw new IllegalArgumentException("scale limits must be numbers");
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        jni_SetMinScale(pHandle, minScale);
+        jni_SetMaxScale(pHandle, maxScale);
+    }
 
     public static native short jni_GetWeight(long pHandle);
 
